The device version screen trusts whatever arrives in the "dev_list" intent extra. A wrong payload crashes the activity, either in onCreate or later while rows are drawn. A missing payload silently shows an empty screen. Bad or missing input should leave the screen empty without crashing and log a clear explanation.

Today initData reads the "dev_list" extra twice. The first call's result is thrown away, and the second result is cast unchecked to List<InternetDev>. If a caller puts anything other than a List there, such as a String "x", the cast throws ClassCastException inside onCreate and the activity crashes. If the caller passes a List whose items are not InternetDev, for example an ArrayList holding "a", the unchecked cast succeeds. The failure then surfaces later, when the adapter binds a row and casts the item, far from the real mistake. When the extra is absent, internetDevList is null and initAdapter returns early. The screen stays blank and nothing records why.

I want the problem caught where the data enters and described in a message. initAdapter already treats a null list as "show nothing", so the natural fix is to validate in initData and leave internetDevList null whenever the extra is unusable. Wrapping initAdapter in a try/catch would be the wrong place, because the bad-element case would still blow up later during binding. Finishing the activity or showing a toast would change what users see, and that needs a string resource this screen does not have. A log entry through android.util.Log names the actual class received and explains the empty screen.

The new initData reads the extra once into an Object. A null extra gets a warning. A non-List gets an error naming the received class. A List gets every element checked: a null element or a non-InternetDev element gets an error with its index and class, and the list is rejected. Only a fully valid list is assigned, so the unchecked cast becomes safe in practice. For "x" the activity now logs that the extra is java.lang.String and shows an empty list. For ["a"] it logs that element 0 is java.lang.String and shows an empty list. For a proper device list, such as the one the existing test passes along with a g4_id, behaviour does not change. The comment above the cast needs rewording because it no longer describes a blind cast. A test should pin down that a String extra and a list of Strings both leave the RecyclerView without an adapter instead of crashing.

@@ -6,6 +6,7 @@
 package com.ao.supermanager.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TriVersionListActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TriVersionListActivity";
 
     private RelativeLayout rl_left;
     private TextView mTextViewTitle;
@@ -48,10 +51,27 @@
 
     private void initData() {
         g4_id=getIntent().getStringExtra("g4_id");
-       getIntent().getSerializableExtra("dev_list");
-       // The extra must be a serialized List of InternetDev; the cast is unchecked, and the list
-       // is null when the extra is absent.
-       internetDevList= (List<InternetDev>) getIntent().getSerializableExtra("dev_list");
+       // The extra must be a serialized List of InternetDev. Anything else is logged and leaves
+       // the list null, so the screen stays empty instead of crashing.
+       internetDevList = null;
+       Object extra = getIntent().getSerializableExtra("dev_list");
+       if (extra == null) {
+           Log.w(TAG, "Missing \"dev_list\" extra; no device versions to show");
+           return;
+       }
+       if (!(extra instanceof List)) {
+           Log.e(TAG, "\"dev_list\" extra is " + extra.getClass().getName() + ", expected a List of InternetDev");
+           return;
+       }
+       List<?> rawList = (List<?>) extra;
+       for (int i = 0; i < rawList.size(); i++) {
+           Object item = rawList.get(i);
+           if (!(item instanceof InternetDev)) {
+               Log.e(TAG, "\"dev_list\" element " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected InternetDev");
+               return;
+           }
+       }
+       internetDevList = (List<InternetDev>) rawList;
 
     }
 
